The WebCollab admin service interface is harder to read than its eleven methods warrant. Lookups of a domain's locations and groups sit at the very end, after the user profile calls and the version query, away from the other domain methods. The rules on when a getter returns null are given only in the type comment, not on the methods concerned. The declarations also repeat a redundant modifier, vary in spacing, and give the same argument two names. We want a tidy, consistent contract grouped by domain and user, with nothing changing for callers or implementations.

This interface covers two subjects, a domain's provisioning and a user's profile, plus one query for the web service version of the switch. The declarations don't follow that division. After removeWebCollabDomainData come the four user profile methods, then getWSVersion, and only then getLocations and getGroups, which both take a domain. Someone reading the domain methods from the top has every reason to think removal is the last of them.

The null rules have a similar problem. The type comment says the domain-data getter returns null when no admin interface is available, and that getLocations and getGroups return null when the switch sends no names. The comments on those three methods only say what is retrieved. Anyone who looks at a single method, in an editor popup for instance, misses the one fact that affects how the result must be handled. I want each rule stated once, on the method it describes, so I move the sentences to @return tags instead of copying them. Leaving them in both places would add duplication, and the two could drift apart.

The rest is noise in the declarations. All eleven carry public, which the language already implies for interface methods. The throws clauses are written three ways: with a space after the comma, without one, and pressed against the closing parenthesis. The provisioning argument is vcDomainInfo in setWebCollabDomainData but wcDomainInfo in modifyWebCollabDomainData, though the type is WebCollaborationData in both. That looks like a slip, and it suggests a difference that doesn't exist. I settle on wcDomainInfo, which fits the WebCollab naming.

I considered splitting the type into a domain interface and a user interface, with this one extending both. That would make the grouping formal, but it brings in two new types for a contract that callers use as a whole. OPIManager hands out a single WebCollabAdminService, and A2UserDetailsHelper calls both getWebCollabDomainData and getUserProfile. Ordering the methods gives the reader the same help without anything new to maintain.

I also thought about merging the set and modify pairs, since their signatures match. They are separate operations, though: the comments describe one as adding and the other as modifying, and both feature classes named WEBCOLLAB call setUserProfile and modifyUserProfile separately. Folding them together would mean deciding here which one applies, and that is a behaviour change, not a tidy-up. Shortening the long qualified names in the @see tags would need imports used only by comments, so I leave those alone as well.

Compatibility is the main thing to get right. Removing public from an interface method doesn't alter its access, so implementing classes must still declare their versions public, and those that do keep compiling. Each method keeps its name, parameter types, return type and both declared exceptions. Java callers pass arguments by position, so renaming vcDomainInfo can't affect them; the call in WebCollabServiceDelegate that passes wbPanelDO compiles as it does now. Declaration order has no bearing on how a call is resolved.

Two examples show this. Take the domain "example.com" on a switch that sends no location names: getLocations is documented to return null now and will be documented to return null afterwards, except that the statement will sit on the method. Then take reflection: looking up getGroups with SwitchSummary and String and reading its modifiers gives 1025, public plus abstract, with the keyword present, and the same 1025 without it.

The type comment has to change along with the methods. Once the null sentences have moved, it should describe the new order: domain methods, then user profile methods, then the version query. Its statement that provisioning failures reach the caller as APIException holds for the whole interface, so it stays there. While regrouping I also drop the empty trailing comment lines on setUserProfile and getUserProfile, put a blank line before modifyUserProfile, and indent its comment opener like its neighbours. These are small, but they belong to the same aim of making the declarations uniform.

There is no logic here for a unit test to exercise, so the useful check is a full compile of the implementation and the callers. If anyone wants something lasting, a small reflective test could pin the eleven method signatures with their two declared exceptions, and it should pass equally before and after. I would not assert on method order, because reflection doesn't promise one. The null results themselves are best pinned in tests of the implementing class, which is probably where the switch response is turned into the returned arrays.

@@ -13,70 +13,75 @@
 /**
  * WebCollab provisioning on a switch, both per domain and per user. Every method takes the switch
  * summary itself, not a switch key. Provisioning failures on the switch reach the caller as
- * APIException. The domain-data getter returns null when no admin interface is available, and
- * getLocations and getGroups return null when the switch sends no names.
+ * APIException. The domain methods come first, then the user profile methods, then the web service
+ * version of the switch.
  */
 public interface WebCollabAdminService extends Service
 {
 	/**
 	 * Retrieve the WebCollab provisioning for the specified domain.
 	 * 
+     * @return the domain provisioning, or null when no admin interface is available
      * @see com.genband.ws.webcollaboration.WebCollabAdminIF#getWebCollabDomainData(com.nortelnetworks.ws.common.DomainNaturalKeyDO)
      */
-    public WebCollaborationData getWebCollabDomainData(SwitchSummary a2SwitchSummary, String domain) throws RemoteException, APIException;
+    WebCollaborationData getWebCollabDomainData(SwitchSummary a2SwitchSummary, String domain) throws RemoteException, APIException;
 
 	/**
 	 * Add the WebCollab provisioning for the specified domain.
 	 * 
      * @see com.genband.ws.webcollaboration.WebCollabAdminIF#setWebCollabDomainData(com.nortelnetworks.ws.common.DomainNaturalKeyDO, com.genband.ws.webcollaboration.WebCollabDomainDataDO)
      */
-    public void setWebCollabDomainData(SwitchSummary a2SwitchSummary, String domain, WebCollaborationData vcDomainInfo) throws RemoteException,APIException;
+    void setWebCollabDomainData(SwitchSummary a2SwitchSummary, String domain, WebCollaborationData wcDomainInfo) throws RemoteException, APIException;
 
 	/**
 	 * Modify the WebCollab provisioning for the specified domain.
 	 * 
      * @see com.genband.ws.webcollaboration.WebCollabAdminIF#modifyWebCollabDomainData(com.nortelnetworks.ws.common.DomainNaturalKeyDO, com.genband.ws.webcollaboration.WebCollabDomainDataDO)
      */
-    public void modifyWebCollabDomainData(SwitchSummary a2SwitchSummary, String domain, WebCollaborationData wcDomainInfo) throws RemoteException,APIException;
+    void modifyWebCollabDomainData(SwitchSummary a2SwitchSummary, String domain, WebCollaborationData wcDomainInfo) throws RemoteException, APIException;
 
 	/**
 	 * Remove the WebCollab provisioning domain.
 	 * 
      * @see com.genband.ws.webcollaboration.WebCollabAdminIF#removeWebCollabDomainData(com.nortelnetworks.ws.common.DomainNaturalKeyDO)
 	 */
-    public void removeWebCollabDomainData(SwitchSummary a2SwitchSummary, String domain) throws RemoteException,APIException;
+    void removeWebCollabDomainData(SwitchSummary a2SwitchSummary, String domain) throws RemoteException, APIException;
+
+    /**
+     * Retrieve the WebCollab location names of the specified domain.
+     * @return the location names, or null when the switch sends no names
+     */
+    String[] getLocations(SwitchSummary a2SwitchSummary, String domain) throws RemoteException, APIException;
+
+    /**
+     * Retrieve the WebCollab group names of the specified domain.
+     * @return the group names, or null when the switch sends no names
+     */
+    String[] getGroups(SwitchSummary a2SwitchSummary, String domain) throws RemoteException, APIException;
+
     /**
      * Sets the WebCollab User profile.
-     * 
      */
-    public void setUserProfile(SwitchSummary a2SwitchSummary, String userName, WebCollaborationUserData webCollabUserData)throws RemoteException,APIException;
+    void setUserProfile(SwitchSummary a2SwitchSummary, String userName, WebCollaborationUserData webCollabUserData) throws RemoteException, APIException;
     
     /**
      * Gets the WebCollab User profile.
-     * 
      */
-    public WebCollaborationUserData getUserProfile(SwitchSummary a2SwitchSummary, String userName)throws RemoteException,APIException;
+    WebCollaborationUserData getUserProfile(SwitchSummary a2SwitchSummary, String userName) throws RemoteException, APIException;
     
     /**
      * Delete the WebCollab User profile.
      */
-    public void deleteUserProfile(SwitchSummary a2SwitchSummary, String userName)throws RemoteException,APIException;
-	/**
+    void deleteUserProfile(SwitchSummary a2SwitchSummary, String userName) throws RemoteException, APIException;
+
+    /**
      * Modify Webcollab User Profile
      */
-    public void modifyUserProfile(SwitchSummary a2SwitchSummary, String userName, WebCollaborationUserData webCollabUserData)throws RemoteException,APIException;
+    void modifyUserProfile(SwitchSummary a2SwitchSummary, String userName, WebCollaborationUserData webCollabUserData) throws RemoteException, APIException;
 
     /**
      * Retrieve the web service version of the switch.
      */
-    public WSVersionDO getWSVersion(SwitchSummary a2SwitchSummary) throws RemoteException, APIException;
-    /**
-     * Retrieve the WebCollab location names of the specified domain.
-     */
-    public String[] getLocations(SwitchSummary a2SwitchSummary, String domain) throws RemoteException,APIException;
-    /**
-     * Retrieve the WebCollab group names of the specified domain.
-     */
-    public String[] getGroups(SwitchSummary a2SwitchSummary, String domain) throws RemoteException,APIException;
+    WSVersionDO getWSVersion(SwitchSummary a2SwitchSummary) throws RemoteException, APIException;
     
 }
